Hex text can only be handled as one unbroken run. Payloads are often written with a space, colon or hyphen between the bytes. Today "0a:ff:10" fails to convert, and "0a-ff" silently turns into the wrong bytes, which could then be sent to a device. Text that uses one of those separators consistently between two-digit bytes should convert correctly. It should also be possible to produce lowercase hex in that form, with the caller choosing the separator and any other character refused. Unbroken hex must convert exactly as now, both ways, and irregular text must behave as it does today.

The parser in hexStringToBytes takes the text two characters at a time from the start, with the count set to half the length. That is right for an unbroken run of digits and for nothing else. As soon as a character stands between two bytes, every later pair is read out of step with the bytes the writer meant.

With "0a:ff:10" the length is 8, so len is 4. The first pair, "0a", gives 10. The second is ":f", and Integer.parseInt throws NumberFormatException on it. A space fails in the same way, because parseInt does not trim. So text that a person reads without trouble is refused.

The hyphen is worse, because parseInt accepts a leading minus sign. For "0a-ff" the length is 5 and len is 2. The pairs are "0a" and "-f", which gives 10 and then -15, and the final "f" is dropped as the odd character. The result is the bytes 10 and -15 where 10 and -1 were meant, with no exception. With three bytes, as in "0a-ff-10", the third pair is "f-" and that one does throw, so the silent case is the two-byte one.

This matters because the result goes straight to a device: the plugin manager passes the page's data string through hexStringToBytes and publishes the bytes. Pages probably take such strings from protocol notes or from packet tools, where a separator between bytes is common. A wrong short command is harder to notice than a refused one.

The simplest cure would be to strip every separator before parsing. I decide against it, because it would also accept text whose shape shows that something is wrong, such as "0a:f:f10", and would quietly regroup the digits. I prefer to recognise a strict form: two hex digits, one separator, two hex digits, and so on, with the same separator throughout and none at either end. Anything else stays on the present path.

The strict form is easy to test. A text of n bytes takes 3n - 1 characters, so the length leaves a remainder of 2 when divided by 3, and the shortest text that contains a separator has 5 characters. The character at index 2 must be a space, colon or hyphen, and the same character must stand at index 5, 8 and so on. Every other position must hold a hex digit, checked with Character.digit. That last check also keeps a sign inside a pair from slipping through: "0a:-1" is not grouped text, and it still throws at ":-".

An unbroken run of digits can never match, since its character at index 2 is a digit. Its pairs therefore still start two apart, and len comes out as half the length: (length + 2 - 2) / 2. For "abc" that is 1, only "ab" is parsed and the byte is -85, as now. For grouped text the pairs start three apart and len is (length + 1) / 3. One variable for the distance covers both forms, so the loop and the parseInt call remain shared.

With the new lines, "0a:ff:10" has len 3 and its pairs start at 0, 3 and 6, which gives 10, -1 and 16. "0a-ff" has len 2 and gives 10 and -1. This second one is the only kind of input where a call that succeeds today returns something different: two pairs of digits joined by a hyphen. I accept that difference, since the present answer is never what such text means.

Irregular text deserves a word, because it keeps some odd results. "0a-f" has length 4, does not match the form, and still yields 10 and -15. Mixed separators such as "0a:ff-10" still throw. I could make the parser reject signs altogether, but that would tighten the handling of text that has nothing to do with separators, and it is a separate decision about what callers may depend on.

In the other direction, bytesToHexString always prints an unbroken lowercase run, and its callers need exactly that, since they hand the text on as a result. So I leave its output alone and add bytesToGroupedHexString, which takes the separator as a char. The bytes 10 and -1 with ':' give "0a:ff". A single byte gives just its two characters, which the parser then reads as plain hex, and an empty or null array gives an empty string, matching the existing method for null.

The new method refuses any separator outside the three with an IllegalArgumentException. Without that check a caller could ask for a comma and get text that hexStringToBytes cannot read back, or pass a digit and get text that reads back as different bytes. Both sides use one constant for the allowed characters, so they cannot drift apart. The check comes before the null test, so a bad separator is reported whatever the array holds.

The per-byte formatting, with the mask that turns a signed byte into 0 to 255, would otherwise be written twice. I move it into a small private helper together with the comment that explains it, and both methods append through that. The file comment and the class comment describe the conversions, so they should mention the grouped form too, and the remark on odd lengths has to say that it concerns plain hex.

Tests should pin the round trip for each of the three separators with bytes that include a negative value and one below 16, and also for arrays of zero and one byte. They should fix "0a-ff" as 10 and -1, since that is the silent case. For the unchanged side I want "abc" giving the single byte -85, uppercase "0AFF" giving 10 and -1, and NumberFormatException for "0a:ff-10" and for a trailing separator as in "0a:ff:". A refused separator such as ',' completes the set.

@@ -1,5 +1,6 @@
 /*
- * Converts between bytes, hex and UTF-8 text, joins byte arrays, encrypts data with AES, and keeps
+ * Converts between bytes, hex (plain, or grouped with a separator between the bytes) and UTF-8
+ * text, joins byte arrays, encrypts data with AES, and keeps
  * one data transfer listener per device id. The conversions hold no state. The listener map is the
  * only shared state, and ConcurrentHashMap lets threads put, get and remove entries without
  * outside locking.
@@ -17,7 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The Bluetooth plugin's helpers: hex and text to bytes, the AES/CBC (no padding) encryption of a
+ * The Bluetooth plugin's helpers: hex, plain or grouped, and text to bytes, the AES/CBC (no
+ * padding) encryption of a
  * local key, and the pages' data transfer listeners per device.
  */
 public class UniBleHelper {
@@ -32,6 +34,11 @@
      */
     private final Map<String, OnBleDataTransferListener> transferListeners = new ConcurrentHashMap<>();
 
+    /**
+     * The characters that may stand between the bytes of grouped hex, as in "0a:ff:10".
+     */
+    private static final String HEX_SEPARATORS = " :-";
+
     public static UniBleHelper getInstance() {
         return INSTANCE;
     }
@@ -44,9 +51,30 @@
         // Sized for two hex characters per byte.
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            // b & 0xff turns the signed byte into a value from 0 to 255, so byte -1 becomes 255,
-            // printed as "ff", and byte 10 is printed as "0a"; the output is lowercase.
-            sb.append(String.format("%02x", b & 0xff));
+            appendHexByte(sb, b);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lowercase hex with the separator between the bytes: 10 and -1 with ':' give "0a:ff". A null
+     * array gives an empty string. A separator other than a space, ':' or '-' could not be read
+     * back by hexStringToBytes and throws IllegalArgumentException.
+     */
+    public String bytesToGroupedHexString(byte[] bytes, char separator) {
+        if (HEX_SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Unsupported hex separator: " + separator);
+        }
+        if (bytes == null) {
+            return "";
+        }
+        // Sized for two hex characters and one separator per byte.
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendHexByte(sb, bytes[i]);
         }
         return sb.toString();
     }
@@ -56,13 +84,16 @@
         if (hex == null) {
             return new byte[0];
         }
-        // An odd length drops the last character; for "abc", len is 1, only "ab" is parsed, and
-        // the result is 171, stored as byte -85. A non-hex pair makes parseInt throw
+        // The pairs start 3 characters apart in grouped hex such as "0a:ff:10", and 2 apart in
+        // plain hex.
+        int step = isGroupedHex(hex) ? 3 : 2;
+        // In plain hex an odd length drops the last character; for "abc", len is 1, only "ab" is
+        // parsed, and the result is 171, stored as byte -85. A non-hex pair makes parseInt throw
         // NumberFormatException.
-        int len = hex.length() / 2;
+        int len = (hex.length() + step - 2) / step;
         byte[] out = new byte[len];
         for (int i = 0; i < len; i++) {
-            out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            out[i] = (byte) Integer.parseInt(hex.substring(step * i, step * i + 2), 16);
         }
         return out;
     }
@@ -72,6 +103,33 @@
      */
     public byte[] stringToByte(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        // b & 0xff turns the signed byte into a value from 0 to 255, so byte -1 becomes 255,
+        // printed as "ff", and byte 10 is printed as "0a"; the output is lowercase.
+        sb.append(String.format("%02x", b & 0xff));
+    }
+
+    /**
+     * True only for two or more pairs of hex digits with the same separator between all of them.
+     */
+    private static boolean isGroupedHex(String hex) {
+        // n bytes take 3n - 1 characters, so two bytes take 5.
+        if (hex.length() < 5 || hex.length() % 3 != 2) {
+            return false;
+        }
+        char separator = hex.charAt(2);
+        if (HEX_SEPARATORS.indexOf(separator) < 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (i % 3 == 2 ? c != separator : Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public byte[] mergeBytes(byte[] first, byte[] second) {
